The interview-questions screen always puts a banner ad at every eighth position of its list, and there is no way to change that. Whoever opens the screen cannot ask for banners to be spaced differently, or for a list with no banners at all, which is awkward for ad-free builds and for screenshots. Let the launching intent optionally set the banner spacing, with a value below 2 meaning no banners. Screens opened without that setting, as they are today, must keep exactly the current layout.

Today `onCreate` fills `items` with fourteen question entries, hands the list to `ItemAdapter` and then runs a fixed loop. It starts at position 0, steps by 8 while `i < this.items.size()`, and inserts a new `AdView` at each step. A second loop then walks the finished list and calls `Utils.loadAd` on every element that is an `AdView`. The spacing is the literal 8 inside the `for` header, so neither a caller nor a build variant can change it.

The natural place for the choice is the intent that starts the activity. The activity is already opened with a plain `new Intent(this, ProbSearching.class)`, so an optional int extra with a default of 8 leaves that caller untouched. I add a public extra-name constant and a public default constant so a launcher can refer to both. A small private helper reads `getIntent().getIntExtra(...)` with that default, which keeps `onCreate` readable. I considered a resource value or a setting stored in preferences. Both would add files or stored state for what is really a per-launch choice, and the intent extra is the option the activity's own structure points to.

The loop's arithmetic limits which values can be allowed. The step counts positions in a list that grows as banners go in, so the bound `i < this.items.size()` moves with it. With a step of 0, `i` never moves and the loop would insert banners at position 0 forever. With a step of 1, `i` and the size both grow by one per pass, so `i < size` stays true and the loop never ends either. A step of 1 would also make every row a banner, which means nothing useful. So any value below 2 switches banners off. That gives callers a clear way to ask for no ads, and none of the looping cases can occur. I wrap the insertion loop in an `adInterval >= 2` check rather than clamping. A clamp would quietly turn a request for "no ads" into ads.

With the default the result is unchanged. With fourteen questions: at i = 0 a banner goes in and the size becomes 15. At i = 8 another goes in and the size becomes 16. At i = 16 the test 16 < 16 fails. The list holds banners at positions 0 and 8 and sixteen entries in all, the same as now. If the extra asks for 5: banners go in at 0 (size 15), 5 (size 16), 10 (size 17) and 15 (size 18). Then i = 20 stops the loop, leaving four banners and eighteen entries. If the extra is 0, no insertion happens. The list stays at fourteen questions, and the loading loop finds no `AdView` to load.

A large value such as 100 still places one banner at position 0, because the first pass always runs while the list is non-empty. That matches today's behaviour of always leading with a banner. A value of 2 alternates banners and questions. Here i grows by 2 while the size grows by 1 per pass, so the loop ends once i reaches the size, at 28 with fourteen banners.

The second loop needs no change. It selects banners by type, not by position, so it works for any spacing, including none. The comment above the insertion loop says "every eighth position" and would be false once the spacing varies, so I reword it. It now says the spacing counts banners already inserted and that small values disable them. The file's header comment also says the activity always inserts banners, so I adjust it to mention the optional spacing and its default.

I leave the adapter hand-off as it is. The banners still go into the same list object after `ItemAdapter` receives it, exactly as today, and nothing about when the adapter reads the list changes.

A test should pin down several cases. Starting the activity with no extra gives sixteen entries with `AdView`s at 0 and 8. An extra of 5 gives four banners at 0, 5, 10 and 15. Extras of 0, 1 and a negative number give exactly the fourteen questions and no `AdView` at all, and the activity finishes starting instead of hanging.

@@ -2,7 +2,8 @@
  * Builds a fixed list of interview questions numbered 1 to 14 and hands it to ItemAdapter on the
  * RecyclerView with id rec. It then inserts AdMob banners into that same list object and starts
  * loading each one. Everything happens in onCreate, and where the banners land depends on the
- * list's size once the questions are in.
+ * list's size once the questions are in and on the banner spacing, which the launching intent may
+ * set (every eighth position by default, none at all for a spacing below 2).
  */
 package com.ralralin.book;
 
@@ -26,6 +27,15 @@
      * element type is Object.
      */
     public List<Object> items;
+
+    /**
+     * Intent extra that sets how many list positions separate one banner from the next. A value
+     * below 2 leaves the list without banners.
+     */
+    public static final String EXTRA_AD_INTERVAL = "com.ralralin.book.extra.AD_INTERVAL";
+
+    /** Spacing used when the launching intent does not set {@link #EXTRA_AD_INTERVAL}. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,12 +63,17 @@
         // this same list object.
         ItemAdapter adapter = new ItemAdapter(this, this.items);
         Utils.setupList(RecyclerView.VERTICAL, false, recyclerView, adapter);
-        // Put a banner ad at every eighth position of the list.
-        for (int i = 0; i < this.items.size(); i += 8) {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId("ADMOB_BANNER_UNIT_ID");
-            this.items.add(i, adView);
+        // Put a banner ad at every adInterval-th position of the list, counting banners already
+        // inserted. Below 2 the loop would never end (0 and 1 keep pace with the growing list),
+        // so such values turn banners off instead.
+        int adInterval = readAdInterval();
+        if (adInterval >= 2) {
+            for (int i = 0; i < this.items.size(); i += adInterval) {
+                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId("ADMOB_BANNER_UNIT_ID");
+                this.items.add(i, adView);
+            }
         }
         // Runs only after all insertions and picks out banners by type rather than by index, so
         // each inserted AdView is loaded wherever it landed.
@@ -69,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Returns the banner spacing requested by the launching intent, or DEFAULT_AD_INTERVAL when
+     * the intent does not carry EXTRA_AD_INTERVAL.
+     */
+    private int readAdInterval() {
+        return getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
 }
